The bitrate estimate loses what has already been measured whenever the meters change. Switching to the other meter reports that meter's own estimate, which may be a bare starting value or an old figure, and resetting the chunked meter while it is active discards its history. A bandwidth saved on an earlier run helps only the default meter. After a switch, or a reset of the active meter, the reported estimate should be the latest measured bitrate, or the saved one if nothing is measured yet, until the active meter's own estimate changes. Samples sent to listeners should stay as they are.

The estimate this class reports is simply `backend.bitrateEstimate`, so it knows only what the active meter knows. `switchSourceType` moves the listener and assigns `backend = newBackend`, and from that moment the reported figure is whatever the new meter holds. Nothing measured by the old meter reaches it. The class comment also says that a bandwidth saved on an earlier run becomes the initial estimate of the default meter, so the chunked meter gets no benefit from it.

`reset()` has the same effect without any switch. It calls `hespBackend.reset()`, and if that meter is the active one, the next estimate is probably its starting value, even though the connection was measured moments before. The media player calls both `reset()` and `switchSourceType(sourceType)`, so both paths matter in practice. A poor estimate at those moments probably leads to a poor first choice of quality, because a player reads the estimate before new data has arrived.

The class is the right place to close this gap, because samples from whichever meter is active all arrive in `handleBandwidthSample`. I keep the latest measurement there in `lastMeasuredBitrate`, which starts from `initialBitrateEstimate`, the saved value or null. When a meter becomes active or is reset while active, that figure stands in for the meter's own estimate. If nothing is measured or saved, `carryOverMeasurement` leaves `carriedEstimate` null and the meter's own value is reported as today.

The simplest alternative is to read the old meter's estimate at the switch and hand that on. I reject it because an estimate is not necessarily a measurement: a meter that has received no data still returns some starting value, and carrying that value over would replace one guess with another. Pushing the figure into the chunked meter is another option, but it would need a way to seed that meter, and it would mix a foreign value into its own calculation. Keeping the stand-in outside both meters leaves their calculations untouched.

The harder question is when the stand-in ends. Ending it on the first sample with positive time and bytes looks natural, but a meter can finish a small transfer and report a sample that only repeats its old estimate. Dropping the carried figure then would bring back exactly the stale value I want to avoid. So `CarriedEstimate` records the meter's estimate at the moment the carry-over begins, and the stand-in lasts only while the meter still reports that same number.

Suppose the default meter last measured 3000000, the chunked meter then measures 8000000, and playback returns to the default meter. With the present lines the estimate falls to 3000000 at once, assuming the default meter still holds that value. With the new lines `carriedEstimate` holds 8000000 together with 3000000, so 8000000 is reported. A sample of (500, 20000, 3000000) changes nothing, because it repeats the recorded figure. Once the meter moves to 6000000, the estimate is 6000000.

The first run of the chunked meter shows the other half. Assume a saved value of 2000000, no measurement yet, and a chunked meter whose starting estimate is 1000000. Today a switch to it gives 1000000 despite the saved value. With the change it gives 2000000 until the chunked meter's estimate differs from 1000000. Calling `reset()` while that meter is active records its estimate again after the reset, so the same rule applies between two sources that use the same meter.

The comparison has to happen in two places. `getBitrateEstimate` compares the live value because samples come through `handler`, and the meter can have a new estimate before its sample is delivered; waiting for the sample would report the carried figure for too long. `handleBandwidthSample` also clears the stand-in, since otherwise a meter that later returned to exactly the recorded number would bring an old measurement back. A sample with zero time or zero bytes but a different bitrate ends the carry-over too, but it does not become `lastMeasuredBitrate`.

Estimates are probably read on a playback thread while switches happen on the thread that owns `handler`. That is why `carriedEstimate` is volatile and why both numbers live in one immutable object, so a reader never pairs a bitrate with the wrong recorded estimate. In `switchSourceType` I set it before assigning `backend`. Until the assignment, the old meter's estimate normally differs from the recorded one and is still returned, so the new meter's starting value does not slip out in between.

Some limits remain, and I accept them. The carried figure may come from a network the device has since left, but the saved bandwidth has the same weakness, and the figure is only a starting point. If a sample from before a reset is still queued on `handler`, it can end the carry-over early, and the estimate then is what the reset meter reports, as it is now. A new measurement that lands on exactly the recorded number also goes unnoticed until the estimate next moves.

What goes to storage and to listeners is not part of this. The write to `storedBandwidth` keeps its place, and `dispatcher.bandwidthSample` still passes on each sample with the meter's own bitrate. During a carry-over a listener can therefore see a bitrate that differs from the reported estimate. I do not announce the carried figure as a sample, because no transfer produced it and listeners may be counting bytes and time. The public signatures stay the same, so the player needs no change, and the class comment has to mention the stand-in.

Tests should pin down the 3000000 and 8000000 sequence, including the repeated sample that must not end the carry-over and the changed one that must. They should also cover a switch to the chunked meter with a saved value and without one, a reset while that meter is active, and a reset while it is inactive, which must not alter the estimate. One more case should change a meter's estimate without running the handler's queue and check that the new figure is returned immediately. Finally, listeners should receive identical samples throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two bandwidth meters behind Media3's BandwidthMeter interface, forwards transfer
  * callbacks and received bytes to whichever one is active, and returns that meter's bitrate
- * estimate. Samples from the active meter pass through handleBandwidthSample, which saves real
+ * estimate. After a switch of meters, or a reset of the active one, the last measured bitrate
+ * stands in for that estimate until the meter's own estimate changes. Samples from the active
+ * meter pass through handleBandwidthSample, which saves real
  * measurements to BandwidthStorage and then re-sends them to the listeners registered here. A
  * bandwidth saved on an earlier run becomes the default meter's initial estimate. switchSourceType
  * moves the internal listener from the old meter to the new one, so samples come only from the
@@ -50,6 +52,19 @@
 
     private var backend: Media3BandwidthMeterBackend = defaultBackend
 
+    /**
+     * The latest bitrate measured by either meter. Before the first measurement it is the value
+     * saved on an earlier run, or null if there is none.
+     */
+    private var lastMeasuredBitrate: Long? = initialBitrateEstimate
+
+    /**
+     * Set while the active meter has no new estimate since it was switched to or reset. It is
+     * volatile because the estimate may be read on another thread than the one that switches.
+     */
+    @Volatile
+    private var carriedEstimate: CarriedEstimate? = null
+
     private val backendListener = BandwidthMeter.EventListener { elapsedMs, bytes, bitrate ->
         handleBandwidthSample(elapsedMs, bytes, bitrate)
     }
@@ -67,6 +82,16 @@
             initialBitrateEstimate = null
             availableBandwidth.storedBandwidth = bitrate.toDouble()
         }
+        // A meter can send samples before its estimate has moved. Such a sample only repeats the
+        // estimate it had when the carry-over began, so it neither ends the carry-over nor counts
+        // as a measurement.
+        val repeatsOldEstimate = carriedEstimate?.meterEstimate == bitrate
+        if (!repeatsOldEstimate) {
+            carriedEstimate = null
+            if (elapsedMs > 0 && bytes > 0L) {
+                lastMeasuredBitrate = bitrate
+            }
+        }
         // Listeners get every sample, whether or not it was saved.
         dispatcher.bandwidthSample(elapsedMs, bytes, bitrate)
     }
@@ -76,7 +101,15 @@
     }
 
     override fun getBitrateEstimate(): Long {
-        return backend.bitrateEstimate
+        val meterEstimate = backend.bitrateEstimate
+        // Compared here as well as in handleBandwidthSample, because samples are posted to the
+        // handler and the meter's estimate can change before its sample is delivered.
+        val carried = carriedEstimate
+        return if (carried != null && carried.meterEstimate == meterEstimate) {
+            carried.bitrate
+        } else {
+            meterEstimate
+        }
     }
 
     override fun getTransferListener(): TransferListener {
@@ -112,6 +145,11 @@
     fun reset() {
         // Only the chunked meter is reset; the default meter keeps its state.
         hespBackend.reset()
+        // The reset discards the meter's history, but the last measurement is still the best guess
+        // for the connection if this meter is the active one.
+        if (backend == hespBackend) {
+            carryOverMeasurement(hespBackend)
+        }
     }
 
     fun switchSourceType(sourceType: SourceType) {
@@ -123,9 +161,26 @@
         // never arrive from both. Asking again for the current source type does nothing.
         if (backend != newBackend) {
             backend.removeEventListener(backendListener)
+            // Set before the new meter becomes active, so that its own old or starting estimate is
+            // not reported in between.
+            carryOverMeasurement(newBackend)
             backend = newBackend
             backend.addEventListener(handler, backendListener)
         }
     }
 
+    /**
+     * Lets the last measured bitrate stand in for the estimate of [meter] until that estimate
+     * changes. If nothing has been measured or saved, the meter's own estimate is used at once.
+     */
+    private fun carryOverMeasurement(meter: Media3BandwidthMeterBackend) {
+        carriedEstimate = lastMeasuredBitrate?.let { CarriedEstimate(it, meter.bitrateEstimate) }
+    }
+
+    /**
+     * [bitrate] is reported for as long as the active meter's own estimate equals [meterEstimate].
+     * Both are kept in one object so that a reader always gets a matching pair.
+     */
+    private class CarriedEstimate(val bitrate: Long, val meterEstimate: Long)
+
 }
